Card events can only be handled by naming each constant one at a time. A listener that wants every card event must list them by hand and silently misses any new one. Callers need the full set of card events and a simple membership check.

Today the nested CardSocketEvent interface holds exactly two names, CARD_CREATE as "new_card_create" and CARD_TRADE_CHANGE as "card_trade_change". Nothing groups them. Code that subscribes to card events, or sends an incoming name to card handling, probably compares against each constant in turn. That list lives outside this class, so adding a third card event here gives no signal to those places. The class's job is to be the one source of event names, so it should also say which names make up the card group.

I want to add an unmodifiable list, ALL_EVENTS, inside CardSocketEvent and a static isCardEvent(String) on SocketConstants that checks membership in that list. A plain String[] field would also fit the interface's constant style, but arrays are mutable. Any caller could overwrite an entry and break the check for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only three java.util imports. The method goes on the outer class rather than the interface because static interface methods need Java 8, and nothing here shows which language level the project targets. The header comment already explains where card events sit, so I extend it to mention the list and the check, and it stays accurate.

For edge cases, a null argument must not throw. List.contains on an Arrays.asList backing list handles null and returns false, so no separate guard is needed. The list keeps declaration order, so CARD_CREATE comes before CARD_TRADE_CHANGE. The existing constant names and values stay untouched, so SocketConstants.CardSocketEvent.CARD_CREATE still resolves as before and no protocol text changes. A test should pin down several things: isCardEvent of both card values is true, isCardEvent of non-card names like "new_notice" or "JOIN_WALLET_RECEIVE" is false, null gives false, and ALL_EVENTS rejects add.

For example, isCardEvent("card_trade_change") returns true, while a caller today has to write two equals checks to learn the same thing. isCardEvent("delete_fragment") returns false, because that name belongs to SOCKET_EVENT_DELETE_WALLET and not to the card group.

@@ -3,9 +3,14 @@
  * is the text itself, and the two differ in places: SOCKET_EVENT_DELETE_WALLET holds
  * "delete_fragment", and the _RECEIVE values drop the SOCKET_ prefix. Values come in two styles,
  * upper-case ones such as "JOIN_WALLET_RECEIVE" and lower-case ones such as "new_notice". Card
- * events sit in the nested CardSocketEvent.
+ * events sit in the nested CardSocketEvent, which also lists all of them in ALL_EVENTS;
+ * isCardEvent tells whether an incoming event name is one of them.
  */
 package com.brivovik.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketConstants {
 
@@ -92,5 +97,17 @@
         String CARD_CREATE = "new_card_create";
         //卡交易变动 //状态变更通知
         String CARD_TRADE_CHANGE = "card_trade_change";
+        /**
+         * Every card event, in declaration order, for listeners that subscribe to all of them.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(
+                Arrays.asList(CARD_CREATE, CARD_TRADE_CHANGE));
+    }
+
+    /**
+     * Whether the given event name is one of the card events; null gives false.
+     */
+    public static boolean isCardEvent(String event) {
+        return CardSocketEvent.ALL_EVENTS.contains(event);
     }
 }
